The live page always ends with a footer, and the adapter gives its owner no say in that. The footer slot is counted unconditionally, and the footer shows as soon as the list holds more than three items, so with only the two leading rows set it already sits right below them while the rest of the page may still be on its way. Let the owner of the list switch the footer off and on again at any time. While off, it should leave no empty slot, and the final slot must stay. Pages that never touch the option must look as they do today.

The footer is wired into the position math in two spots. getItemCount ends with a flat count + 2, one slot for the footer and one for the last position, and getItemViewType returns 3 for the second to last position once the count is above 3. Neither looks at anything but the row data, so whoever fills the list cannot influence the footer except by changing the rows themselves.

That is awkward because the live fragment hands over the banner comb, the category comb, the home rows and the extra rows through separate calls, so partly filled states probably do reach the screen. Take both combs set and no home or extra rows. The count is 2 + 2 = 4, which is above 3, and position 2 equals 4 - 2, so it is the footer. A closing element then appears directly below the category row, and later rows have to push it down. With the option off, the same state counts 2 + 1 = 3, and position 2 is just the final slot with type -1.

I want a boolean that defaults to true, with a setter. Raising the threshold of 3 instead would only move the moment the footer first shows, and it would change every page that has few rows. Tying the footer to the presence of extra rows would be a guess: a page whose extra rows are legitimately empty would lose its footer for good. The adapter does not know whether loading is finished, while its owner does, so the decision belongs to the owner.

The count has to change along with the type. If I only stopped returning 3, the slot would fall through to -1 and remain as an extra position before the last one. So getItemCount adds 2 with the footer and 1 without it. The last position is not part of the footer and stays in both modes, still mapped to -1.

For a full list, take both combs, 3 home rows and 2 extra rows. Today the count is 9, position 7 is the footer and position 8 is -1. With the default value the new lines give exactly the same. With the footer off the count is 8; position 6 gives 6 - 5 = 1, which is still within the two extra rows, so it keeps type 2, and position 7 is past the extras and gives -1.

Strictly speaking, with the smaller count the second to last position is always a content row that has been answered before the footer check is reached, so the check could not fire even without looking at the flag. I still put the flag into that condition. Otherwise the correctness of one method would hang silently on arithmetic in another, and a later change to the trailing slots could bring the footer back unnoticed.

For the notification I follow the banner setter and refresh the whole list. A single insert or remove would be cheaper, but it would have to line up with whatever row notifications are still pending when the owner fills the list and turns the footer on in the same go. The movie row, for one, reports its insertion at a fixed position 1, which is not where it sits when there is no banner. A full refresh does not depend on any of that. Since it is the heavier call, the setter returns early when the value does not change, so an owner can set it repeatedly at no cost.

A test should pin the default first: count 9 and type 3 at position 7 for the full example. Then with the footer off it should expect count 8, type 2 at position 6 and -1 at position 7, and the original numbers again after switching back on. The combs-only case deserves its own check, going from 4 items to 3. Finally, an observer on the adapter should see one change when the value flips and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Lays out the live page as one vertical list: up to two leading rows (a banner row from the top
  * comb and a movie category row), then the inherited home rows, then extra rows, then a footer and
- * one final slot. getItemViewType walks these blocks in order to map a position to a type,
+ * one final slot. setFooterVisible can take the footer out of the list. getItemViewType walks these
+ * blocks in order to map a position to a type,
  * createCustomViewHolder builds the matching view, and bindCustomViewHolder fills it. Home-row
  * positions are left to the base adapter.
  */
@@ -39,6 +40,11 @@
      * Extra rows follow the home rows, and null and empty both count as none.
      */
     private List<NewLiveExtraResponse.RowsBean> extraRows;
+
+    /**
+     * Whether the list has a footer slot. When false, the final slot directly follows the last row.
+     */
+    private boolean footerVisible = true;
 
     public LiveAdapter(String pageId) {
         super(pageId);
@@ -127,10 +133,10 @@
         count = rows == null ? count : count + rows.size();//首页行
         count = getLeadingCount() + count;
         count = CollectionUtils.isEmpty(extraRows) ? count : count + extraRows.size();
-        // The two added slots are the footer, which is second to last, and a last position that
-        // getItemViewType maps to -1. For example, both combs, 3 home rows and 2 extra rows give 2
-        // + 3 + 2 + 2 = 9.
-        count = count + 2;
+        // The list always ends with a last position that getItemViewType maps to -1. The footer
+        // takes the slot before it unless it is switched off. For example, both combs, 3 home rows
+        // and 2 extra rows give 2 + 3 + 2 + 2 = 9 with the footer and 8 without it.
+        count = footerVisible ? count + 2 : count + 1;
         return count;
     }
 
@@ -161,12 +167,13 @@
             leadingCountFixTop = leadingCountFixTop + (CollectionUtils.isEmpty(rows) ? 0 : rows.size());
             // Trace for both combs, 3 home rows and 2 extra rows: position 5 gives 5 - 5 = 0, so
             // it is an extra row. Position 7 gives 2, which is past the extras, and equals 9 - 2,
-            // so it is the footer.
+            // so it is the footer. With the footer switched off the count is 8, and position 7 is
+            // the final slot.
             if (CollectionUtils.isEmpty(extraRows) || !(position - leadingCountFixTop <= extraRows.size() - 1)) {
                 //Footer view Rows
-                if (getItemCount() > 3 && position == getItemCount() - 1 - 1) {
-                    // The footer appears only when the count exceeds 3, that is, when there are at
-                    // least two rows besides the two trailing slots.
+                if (footerVisible && getItemCount() > 3 && position == getItemCount() - 1 - 1) {
+                    // A visible footer appears only when the count exceeds 3, that is, when there
+                    // are at least two rows besides the two trailing slots.
                     return 3;
                 }
                 return -1;
@@ -184,6 +191,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the footer on or off; it is on by default. Switching it off removes its slot and
+     * keeps the final one. Even when on, the footer waits until the list has at least two rows.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // A full refresh stays correct whatever row insertions are still pending.
+        notifyDataSetChanged();
+    }
+
     public void setMoviesComb(MoviesClassifyComb moviesComb) {
         this.moviesComb = moviesComb;
         // Notifies one insertion at position 1, which is where the movie row sits when the banner
